The toolbar title comes only from the view model's messages value. When there is no view model yet, or it holds no message, the binding passes null as the title and the toolbar stays blank. Screens need a way to supply their own title for that situation, as plain text or a string resource, to change or clear it at any time, and to read it back. A real message, even an empty one, must still win. Screens that supply nothing must keep today's behaviour, so the blank bar goes away only where a screen asks for it.

The title has exactly one source today. In executeBindings, messagesGet starts as null and becomes the string held by messages when there is a LiveData to read. Then toolbar.setTitle(messagesGet) runs, and the comment above it says outright that null is passed when the view model or the value is missing. So a screen whose message arrives late, or never arrives, shows a bar without text, and the binding offers no way to say what should stand there meanwhile.

A screen could call setTitle on the toolbar itself, but that does not hold. Any rebind with one of the bits in 0x7 set writes messagesGet again, and if that is still null it wipes whatever the screen wrote. Since the binding owns the write to the title, the replacement text has to be known to the binding and chosen at the moment of the write.

I therefore keep a fallbackTitle in the binding and pick between the two values in the setTitle call: messagesGet when it is not null, fallbackTitle otherwise. The alternative of putting a default string into messages would mix a display choice into the view model, and other observers of that LiveData, if there are any, would take it for a real message. Taking the toolbar's initial title as the default is also tempting, but it would change what existing screens show without their asking.

The header names 0x1 for a LiveData change and 0x4 for invalidateAll, and the comment in executeBindings also counts 0x2. A new fallback title needs its own reason to rebind, so it takes the next free bit, 0x8. I add it with an or-assignment, so a LiveData change that is already waiting in dirtyFlags stays there and both are handled by the same pass.

The masks need care. It looks enough to widen only the check in front of setTitle, because the fallback has nothing to do with reading messages. That would be a bug. With dirtyFlags at 0x8 the first block would be skipped, messagesGet would keep its initial null, and the fallback would replace a perfectly good message. Both checks therefore become 0xF, so that a change of fallback reads the current message again before deciding. Going through the LiveData once more in that case is a small price, since it is the same path any other bit already takes.

Take a view model whose messages value is null, in a screen that wants "Groups" in the bar. Under the present lines a full rebind gives 0x4, which passes the 0x7 check; messagesGet ends up null and setTitle(null) leaves the bar empty. Under the new lines the same 0x4 passes the 0xF check, messagesGet is again null, and setTitle receives "Groups". If messages later becomes "Run at six", the 0x1 bit leads to another pass and setTitle receives "Run at six", just as it does now.

The second example is a fallback changed while a message is showing. With messages at "Run at six" and the fallback going from "Groups" to "Teams", dirtyFlags holds 0x8 alone. The old mask gives 0 for 0x8 & 0x7, so nothing would happen at all. With 0xF the message is read, it is not null, and the bar is given "Run at six" again. "Teams" is only remembered, and it appears once messages goes back to null.

I test for null and not for an empty string. A view model that posts "" probably means to clear the title, and today that empty string reaches the toolbar unchanged. Treating it as missing would take this possibility away from existing screens. The default fallback is null, so where no screen supplies one, the expression yields null in exactly the cases where null is passed today.

dirtyFlags is taken and cleared inside a synchronized block, so the fallback is copied in that same block. If it were read later, a setter call landing between the two steps could have its text used in this pass while its bit caused a second one; harmless, but harder to reason about. With the copy, each pass works on flags and text that belong together. The setter writes both under the same lock and calls requestRebind after leaving it. It returns early when the text is equal to the stored one, so a screen that sets the same title repeatedly does not queue needless passes.

The value is a String because the message is cast to String as well, and an immutable type makes the equality shortcut safe: a mutable CharSequence could change its content and still compare equal to itself. For string resources a second overload resolves the id through the root view's resources and hands the text on, so there is only one place that stores and flags. Passing null stays unambiguous, since the other overload takes an int. An unknown resource id fails in getString at the call, before anything is stored.

DataBinderMapperImpl creates this binding with new ToolbarBinding2(view), and that constructor keeps its signature, so nothing has to change there. The new methods live on this class and not on its parent, so a screen that holds the binding as MyPageBinding3 probably needs a cast to reach them. That is worth checking when the first screen adopts this, but it is no reason to widen the parent now. The header and the two comments about the mask and the null title would become false, so they are rewritten along with the code.

Tests should run the pending bindings and look at the toolbar's title. The cases that matter are no view model with a fallback, a null message with a fallback, an empty message with a fallback, and no fallback at all. The most valuable one changes the fallback while a message is showing and expects the message to remain, because that is what a half-widened mask would break. One more should clear the fallback with null and expect the bar to be blank again.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a MaterialToolbar and a fragment container, setting the toolbar title
- * from the messages LiveData of the inherited BaseViewModel variable. A change to that LiveData
- * sets bit 0x1 through onFieldChange, and invalidateAll sets 0x4. executeBindings takes and clears
- * the flags under the lock, re-registers the LiveData and writes the title.
+ * from the messages LiveData of the inherited BaseViewModel variable, or from the fallback title
+ * while there is no message. A change to that LiveData sets bit 0x1 through onFieldChange,
+ * invalidateAll sets 0x4 and a new fallback title sets 0x8. executeBindings takes and clears the
+ * flags under the lock, re-registers the LiveData and writes the title.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import com.callenia.run2gather.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Objects;
+
 import app.permission3.BaseViewModel;
 
 public final class ToolbarBinding2 extends MyPageBinding3 {
@@ -29,6 +32,12 @@
   }
 
   public long dirtyFlags = -1L;
+
+  /**
+   * Title shown while there is no message, or null to leave the toolbar blank. Guarded by the
+   * same lock as dirtyFlags.
+   */
+  private String fallbackTitle;
 
   public ToolbarBinding2(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 3, null,
@@ -48,16 +57,20 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String fallbackTitle = null;
     synchronized (this) {
+      // Copied together with the flags, so one pass works on a matching pair.
+      fallbackTitle = this.fallbackTitle;
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     String messagesGet = null;
     BaseViewModel baseViewModel = this.mViewModel;
 
-    // 0x7 covers the LiveData bit 0x1, bit 0x2 and the full-rebind bit 0x4, so any of them
-    // re-reads messages.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0xF covers the LiveData bit 0x1, bit 0x2, the full-rebind bit 0x4 and the fallback title
+    // bit 0x8, so any of them re-reads messages. The fallback bit must do so too, or a new
+    // fallback would replace a message that is present.
+    if ((dirtyFlags & 0xFL) != 0) {
 
       androidx.lifecycle.MutableLiveData messages = baseViewModel != null ? baseViewModel.messages : null;
       // Slot 0 matches the single case in onFieldChange; a null LiveData drops the old observer.
@@ -65,9 +78,10 @@
 
       messagesGet = (messages != null) ? (String) messages.getValue() : null;
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // Without a view model or value, null is passed as the title.
-      this.toolbar.setTitle(messagesGet);
+    if ((dirtyFlags & 0xFL) != 0) {
+      // Without a view model or value, the fallback is passed as the title; it is null unless a
+      // screen has set one. An empty message is a value and is shown as it is.
+      this.toolbar.setTitle(messagesGet != null ? messagesGet : fallbackTitle);
     }
   }
 
@@ -77,6 +91,42 @@
       dirtyFlags = 0x4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the title shown while the view model or its message is missing. A message, even an
+   * empty one, always wins over it. The toolbar follows on the next rebind.
+   *
+   * @param title the text to show, or null to leave the toolbar blank in that case
+   */
+  public final void setFallbackTitle(String title) {
+    synchronized (this) {
+      if (Objects.equals(fallbackTitle, title)) {
+        return;
+      }
+      fallbackTitle = title;
+      // Added to the pending bits, so a waiting LiveData change is kept.
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the fallback title from a string resource, read through the root view.
+   *
+   * @param titleRes the id of the string to show while there is no message
+   */
+  public final void setFallbackTitle(int titleRes) {
+    setFallbackTitle(getRoot().getResources().getString(titleRes));
+  }
+
+  /**
+   * Returns the title shown while there is no message, or null if none is set.
+   */
+  public final String getFallbackTitle() {
+    synchronized (this) {
+      return fallbackTitle;
+    }
   }
 
   @Override
